The gallery deletion test proves that a long press and the sheet remove one file and one row, and that the rows left behind still open their own images. It never checks that the image removed was the one that was long-pressed. A gallery that deleted the wrong file, but rebound its rows consistently, would still pass. The test also covers only one deletion, so going down to a single image is never tried.

I want the test to confirm that the pressed image is the one that disappears. It should also cover a second deletion, so that repeated removal keeps the remaining image and its link correct.

Today the deletion test opens the gallery with the three test images and long-clicks the row at position 2. It idles the main looper, clicks the view of the fragment tagged "exampleBottomSheet" and waits in shown for the grid to rebind. It then asserts that saved holds two files, that the adapter reports 3 items, and that positions 1 and 2 each pass opensOwnImage. Every one of those checks is about counts or about consistency between a row and its own file. None of them ties the outcome to the row that was pressed.

Suppose the activity deleted the file behind position 1 instead of position 2. The folder would still shrink to two files, the adapter would still report the ad plus two images, and each remaining row would still decode to its own pixel through the provider. The present lines would pass, yet the user would have lost a different picture from the one they chose. The test name promises "DeletesItOnly", and the assertions do not back that up.

The test images give me something to compare. The first test shows that the three image rows together carry Color.RED + Color.GREEN + Color.BLUE as their top-left pixels, so each image is identified by its colour. If I read the colour at position 2 before pressing it, I know which image should vanish. Take the case where position 2 shows GREEN. Before the deletion the image rows sum to RED + GREEN + BLUE. Afterwards they must sum to exactly RED + BLUE, and neither remaining row may show GREEN. Under the present lines nothing observes GREEN at all. Under the new lines, deleting the RED image by mistake leaves GREEN + BLUE, and both the sum check and the assertNotEquals on the row that still shows GREEN fail.

To make that readable I want two small helpers in the test class. One sums color over every image position, from 1 up to but not including adapter.getItemCount(), and skips the ad row at 0. The other performs the long click, idles, clicks the sheet and calls shown, exactly as the test does inline now. It returns the colour the pressed row showed just before the press. The inline sequence then lives in one place, so a second deletion costs one line instead of four copied ones. The comment about the sheet's tag and the one about waiting for the rebind move with that code into the helper.

I also considered keeping the pixel of every row in a list and comparing the lists before and after. That would depend on the order in which the activity lists files. The first test deliberately avoids that by summing, and its comment says why. The sum plus a per-row inequality is order-independent and still pins the identity of the removed image, because the three colours are distinct.

For the second deletion I press position 1 of the remaining two rows. Before doing so I record the colour at position 2, the one that should survive. Afterwards I expect one file in saved and an item count of 2, the ad plus one image. The single image row must show the recorded colour and must still pass opensOwnImage. This exercises removal from the front of the list after a removal from the middle, which is where a stale index between the adapter and the file list would show up. getNextStartedActivity consumes each intent, so the extra opensOwnImage call checks only that last tap.

The colour helper relies on row, which needs the position to be laid out. With at most three image rows, the existing test already reads positions 1 to 3 right after shown, so the same holds here. After each deletion shown waits for the rebound rows to have drawables before I read them. I keep every existing assertion: the two-file and three-item checks and the two opensOwnImage calls all stay in place. I only add checks around them.

I also let the first test use the new summing helper, so it does not spell out three color calls. To keep it from loosening, I add an assertion that the adapter reports 4 items. That way the helper's loop provably covers exactly positions 1 to 3, as the old expression did. The expected value stays Color.RED + Color.GREEN + Color.BLUE. I update its comment, since it now states the count as well as the reason for summing.

The inequality checks need assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals. The deletion helper declares throws Exception because shown does. Int overflow in the colour sums is harmless, since both sides of each comparison wrap the same way.

The helpers add no behaviour for subclasses that only call open. A subclass that opens the gallery from a system property and reads its decor view keeps working unchanged. open and shown keep their signatures and results, and the new methods are plain package-visible helpers in the same style as row and color. Finally, I keep everything inside the one deletion test, because the comment above that test notes that FileProvider keeps the first test's storage folder. A separate test that taps rows could therefore read from the wrong place.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,30 @@
         return ((BitmapDrawable) row(gallery, position).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Sums the top-left pixels of every image row, skipping the ad row at position 0. */
+    int colors(GalleryActivity gallery) {
+        int sum = 0;
+        for (int position = 1; position < gallery.adapter.getItemCount(); position++) {
+            sum += color(gallery, position);
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes the image at position through its sheet and returns the pixel that row showed, so
+     * callers can check that exactly that image left the grid.
+     */
+    int delete(GalleryActivity gallery, int position) throws Exception {
+        int removed = color(gallery, position);
+        // A long click opens the sheet under the tag looked up below.
+        row(gallery, position).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        gallery.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet").getView().performClick();
+        // This waits for the grid to rebind after the row is removed.
+        shown(gallery);
+        return removed;
+    }
+
     void opensOwnImage(GalleryActivity gallery, int position) throws Exception {
         row(gallery, position).performClick();
         // getNextStartedActivity consumes the intent, so each call checks only the latest tap.
@@ -93,26 +118,35 @@
         assertEquals(0, open().adapter.getItemCount());
         GalleryActivity gallery = open("src/test/images");
         assertEquals("Ad", ((NativeExpressAdView) gallery.grid.getChildAt(0)).getText());
-        // Positions 1 to 3 are the three images. Summing their colours makes the check independent
-        // of the order in which File.list returns names.
-        assertEquals(Color.RED + Color.GREEN + Color.BLUE, color(gallery, 1) + color(gallery, 2) + color(gallery, 3));
+        // Positions 1 to 3 are the three images after the ad. Summing their colours makes the
+        // check independent of the order in which File.list returns names.
+        assertEquals(4, gallery.adapter.getItemCount());
+        assertEquals(Color.RED + Color.GREEN + Color.BLUE, colors(gallery));
     }
 
     // One test: FileProvider keeps the first test's storage folder.
     @Test
     public void tapOpensTheImageAndItsSheetDeletesItOnly() throws Exception {
         GalleryActivity gallery = open("src/test/images");
-        // A long click on position 2 opens the sheet under the tag looked up below.
-        row(gallery, 2).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        gallery.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet").getView().performClick();
-        // This waits for the grid to rebind after the row is removed.
-        shown(gallery);
+        int before = colors(gallery);
+        // Deleting position 2 must remove the image that row showed and no other.
+        int removed = delete(gallery, 2);
         // Three files become two, and the rows become the ad plus two images.
         assertEquals(2, saved.list().length);
         assertEquals(3, gallery.adapter.getItemCount());
+        // The colour missing from the grid is the one position 2 showed, and no row shows it now.
+        assertEquals(before - removed, colors(gallery));
+        assertNotEquals(removed, color(gallery, 1));
+        assertNotEquals(removed, color(gallery, 2));
         // Both remaining rows still open their own image, so the removal did not shift the paths.
         opensOwnImage(gallery, 1);
         opensOwnImage(gallery, 2);
+        // Deleting the first image row next leaves only the image that was at position 2.
+        int kept = color(gallery, 2);
+        delete(gallery, 1);
+        assertEquals(1, saved.list().length);
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertEquals(kept, color(gallery, 1));
+        opensOwnImage(gallery, 1);
     }
 }
